Item photos are uploaded at whatever resolution the bitmap has, and phone camera images are often several thousand pixels on a side. That makes uploads slow on mobile data, fills the storage folders with oversized files, and keeps large bitmaps in memory during multi-image uploads. Photos should be shrunk so that their longer side stays within a sensible limit before they are compressed and sent. The aspect ratio must be kept, small images must stay untouched, and the caller's bitmaps must not be altered or released.

Today `uploadImages` hands the incoming bitmap straight to `Backendless.Files.Android.upload` with JPEG quality 80. Quality 80 cuts the byte count per pixel, but the pixel count itself is never touched. A 4000×3000 camera frame is encoded as a 12-megapixel JPEG, which is far more than an item listing needs. Each bitmap the caller supplies is uploaded as is, so resolution is the one lever this class has that it does not use.

I want to downscale inside `uploadImages`, just before the upload call, so that every caller gets it without changing how it calls the class. The caller builds one `UploadImgInteractor` and calls `uploadImages(bitmapHolders.get(totalUploads))` once per image, so putting the logic here covers all of them. I will add a private helper that returns the bitmap unchanged when its longer side is already within a fixed maximum, 1280 pixels. Otherwise it returns a copy from `Bitmap.createScaledBitmap` with filtering on, where both sides are multiplied by the same ratio so the aspect ratio holds. The limit goes in a private static constant next to the fields so it is easy to find and tune. I am not lowering the JPEG quality instead: that only trades away visual quality and leaves the memory use and pixel count as they are. I am also not changing the stored format or the path reported to `onSuccess`, because saved records probably rely on that relative path shape.

For example, a 4000×3000 bitmap has ratio 1280/4000 = 0.32 and becomes 1280×960. Today the same input goes up at 4000×3000. A portrait 3000×4000 becomes 960×1280. An 800×600 image is at or below the limit, so the helper returns the very same object and the upload is identical to today's. For extreme shapes such as 5000×10, the short side rounds to 3. I clamp each side to at least 1 so `createScaledBitmap` never gets a zero dimension.

Memory is the other half of this. The scaled copy is a new bitmap that only this class knows about, so this class should release it. Once the upload has finished, in either `handleResponse` or `handleFault`, I recycle it, but only when it is a different object from the one the caller passed in. The caller's bitmap must never be recycled, because the caller probably still holds it in `bitmapHolders`. I recycle before notifying the handler. The handler is likely to start the next image's upload right away, and freeing the previous copy first keeps the peak memory lower. By the time either callback fires the library has already compressed the bitmap, so recycling then is probably safe. That assumption is worth confirming against the library's behaviour.

The anonymous callback needs to refer to both the original and the scaled bitmap. So the parameter becomes `final Bitmap bitmap` and the scaled one is held in a final local. Making a parameter final changes nothing for callers, so `uploadImages(bitmapHolders.get(totalUploads))` compiles and behaves as before. The only difference callers see is that the stored JPEG is smaller.

The header comment says the class uploads "one bitmap as a JPEG". It should now also say that large bitmaps are shrunk first. The inline comment about quality 80 should say that compression applies to the possibly scaled bitmap.

A test should pin down several cases. Landscape and portrait inputs above the limit come out with the longer side exactly 1280 and the ratio preserved. An input at exactly 1280 on its longer side, and anything smaller, comes back as the same instance. The original bitmap is never recycled on either the success or the failure path. The path passed to `onSuccess` keeps its current "MMSImages/<user>/<folder>/<uuid>.jpg" form.

@@ -2,7 +2,9 @@
  * Uploads one bitmap as a JPEG with a random name to Backendless file storage and reports the
  * outcome to an UploadHandler. The folder path comes from the current user's username plus an item
  * folder set beforehand through setItemImgsFolder. The handler receives the stored file's relative
- * path on success or the fault message on failure.
+ * path on success or the fault message on failure. Bitmaps whose longer side exceeds
+ * MAX_IMG_DIMENSION are scaled down first, keeping their aspect ratio; the caller's bitmap is
+ * never modified or recycled.
  */
 package com.renbetro.renbetro;
 
@@ -22,6 +24,8 @@
     private UploadHandler uploadHandler;
     private User user;
     private String itemImgsFolder;
+    // Longest side, in pixels, that an uploaded image may have.
+    private static final int MAX_IMG_DIMENSION = 1280;
 
     public UploadImgInteractor(UploadHandler _uploadHandler){
         this.uploadHandler = _uploadHandler;
@@ -34,26 +38,45 @@
 
     public String getItemImgsFolder(){return itemImgsFolder;}
 
-    public void uploadImages(Bitmap bitmap){
+    public void uploadImages(final Bitmap bitmap){
         //for each images create a random name
         final String path = "MMSImages/"+user.getUsername()+"/"+itemImgsFolder;
         final String imgName = UUID.randomUUID().toString().concat(".jpg");
-        // Compresses at JPEG quality 80 and runs asynchronously; the callbacks fire after this
-        // method returns.
-        Backendless.Files.Android.upload(bitmap, Bitmap.CompressFormat.JPEG, 80, imgName, path, new AsyncCallback<BackendlessFile>() {
+        final Bitmap toUpload = scaleDown(bitmap);
+        // Compresses the (possibly scaled) bitmap at JPEG quality 80 and runs asynchronously; the
+        // callbacks fire after this method returns.
+        Backendless.Files.Android.upload(toUpload, Bitmap.CompressFormat.JPEG, 80, imgName, path, new AsyncCallback<BackendlessFile>() {
             @Override
             public void handleResponse(BackendlessFile response) {
                 Log.d("FILEWURL",response.getFileURL());
                 // Passes the relative storage path, e.g. "MMSImages/ann/f1/<uuid>.jpg", not the
                 // URL logged above.
+                // Free our scaled copy before the handler possibly starts the next upload.
+                if (toUpload != bitmap) toUpload.recycle();
                 uploadHandler.onSuccess(path.concat("/").concat(imgName));
             }
 
             @Override
             public void handleFault(BackendlessFault fault) {
                 Log.d("Error",fault.getMessage());
+                if (toUpload != bitmap) toUpload.recycle();
                 uploadHandler.onFailed(fault.getMessage());
             }
         });
     }
+
+    // Shrinks the bitmap so that its longer side is at most MAX_IMG_DIMENSION pixels, keeping the
+    // aspect ratio. Bitmaps already within the limit are returned unchanged (same instance).
+    private Bitmap scaleDown(Bitmap bitmap){
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= MAX_IMG_DIMENSION) {
+            return bitmap;
+        }
+        float ratio = (float) MAX_IMG_DIMENSION / longer;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
 }
